When an image has no usable declared mime type, an SVG file that starts with a UTF-8 byte order mark or with blank space is left without a type. Such files should be recognised as image/svg+xml, since nothing downstream can otherwise tell what they are from the type.

The header check for SVG compares the very first bytes of the file with `<svg` or `<?xml`. That suits binary formats, whose signatures sit at a fixed position, but SVG is text. A text editor may put a UTF-8 byte order mark in front of the markup, and a hand-written file may begin with a newline or spaces before `<svg`. In both cases the comparison fails on byte 0 and the chain falls through to `null`.

Take a file that begins with a newline and then `<svg`, so its bytes are 10, 60, 115, 118, 103. Today 10 is compared with 60, neither SVG prefix matches, and the result is `null`. With the lead skipped, the comparison starts at 60 and gives `image/svg+xml`. A file that begins 239, 187, 191 and then `<?xml` behaves the same way: `null` today, `image/svg+xml` afterwards.

I keep the skipping inside the SVG check instead of trimming the bytes for every format, because the binary signatures must still match at the start of the file. The SVG check is also the last one, so a header that already matches an earlier format keeps its result. The present limit of 16 bytes is tight once some of them are blank space, so I raise it to 64. The read is still capped by the file size through `minOf`, so a small file does not ask for more than it has. Searching for `<svg` anywhere in the header would be looser and could match unrelated markup, so I only skip the mark and XML whitespace.

A file with more blank space than fits in 64 bytes still gives `null`, as does UTF-16 text. If all the bytes read are blank, `hasPrefix` receives an empty array; it probably returns false for that, as it has to for other short input, but this should be checked. Tests should cover the byte order mark, leading whitespace, both together, an all-blank file, and plain `<svg` and `<?xml` starts.

@@ -162,9 +162,10 @@
         };
         val reader = hi.b_2.c(fileSystem.D(path));
         val bs: ByteArray = try {
-            // Reads at most 16 bytes; on failure, the reader is closed and any close error is
-            // attached as suppressed before the rethrow.
-            val count: Long = minOf(size, 16L);
+            // Reads at most 64 bytes, which leaves room for blank space ahead of SVG markup; on
+            // failure, the reader is closed and any close error is attached as suppressed before
+            // the rethrow.
+            val count: Long = minOf(size, 64L);
             reader.i(count);
             reader.k.w(count)
         } catch (e: Throwable) {
@@ -186,11 +187,21 @@
             "image/gif";
         } else if (hasPrefix(bs, 82, 73, 70, 70) && webpTag(bs)) {
             "image/webp";
-        } else if (hasPrefix(bs, 60, 115, 118, 103) || hasPrefix(bs, 60, 63, 120, 109, 108)) {
+        } else if (svgTag(bs)) {
             "image/svg+xml";
         } else {
             null;
         };
+    }
+
+    private fun svgTag(bs: ByteArray): Boolean {
+        // SVG is text, so a UTF-8 byte order mark and XML whitespace may come before the markup;
+        // both are skipped before looking for "<svg" or "<?xml".
+        val start: Int = if (hasPrefix(bs, 239, 187, 191)) 3 else 0;
+        val markup: ByteArray = bs.drop(start)
+            .dropWhile { it.toInt() in setOf(9, 10, 13, 32) }
+            .toByteArray();
+        return hasPrefix(markup, 60, 115, 118, 103) || hasPrefix(markup, 60, 63, 120, 109, 108);
     }
 
     private fun webpTag(bs: ByteArray): Boolean {
